The admin posts list can only be read newest first. To reach the earliest posts, an administrator has to scroll through every page, ten posts at a time. That makes it slow to review old content or check how the feed began. Admins need a way in the screen's toolbar to switch between newest-first and oldest-first, and back again.

The chosen order should survive a screen rotation. Pull-to-refresh should reload in whichever order is active. Opening the screen normally must still show newest first, as it does today.

Today `PostsRecyclerView` builds one fixed query, `mDatabase.orderBy("post_date", Query.Direction.DESCENDING)`. It wraps that query in paging options with a ten-item page size and hands them to a `FirestorePagingAdapter` bound to the activity's lifecycle. Nothing in the screen can change the direction, so the only way to reach the oldest post is to page all the way down. The toolbar is already installed as the support action bar, so the natural home for a switch is its overflow menu.

The state involved is a single boolean saying whether the list runs oldest first. It defaults to false so that the current behaviour is kept. The query line then picks `Query.Direction.ASCENDING` or `Query.Direction.DESCENDING` from it. A single-field order works in both directions without extra indexes. Documents lacking `post_date` are left out in either order, exactly as they are now, and I keep the comment over the query saying so.

To apply a new order, the code offers two routes. One is to build fresh options and push them into the existing adapter. The other is to create a second adapter. A second adapter is poor here: the first one was registered with the activity as lifecycle owner, and it would keep reacting to start and stop events while detached. Updating the options in place would mean pulling the config and options construction out of `PostsRecyclerView` into a shared helper, which moves most of the method for little gain. I prefer to flip the flag and call `recreate()`. The activity saves the flag in `onSaveInstanceState`, and `onCreate` reads it back before `PostsRecyclerView()` runs. The query, options and adapter are then built once, by the same path as a normal launch, and the old adapter goes away with the old activity instance. The cost is a brief rebuild of the screen, which is acceptable for an admin tool and toggled rarely.

The same saved flag fixes rotation for free. Without it, a rotation would recreate the activity and silently fall back to newest first. With it, the restored bundle carries the choice through. When `savedInstanceState` is null, as on a fresh launch from the admin menu, the flag stays false. That launch path passes no extras, so it keeps getting the newest-first list.

For the menu, I add one item in `onCreateOptionsMenu` under a constant id, placed in the overflow. Its title names the order it will switch to: "Show oldest first" while the list is newest first, and the reverse after toggling. Because the activity is recreated on every toggle, the menu is rebuilt and the title always matches the current flag, with no need to invalidate it by hand. `onOptionsItemSelected` handles only that id and defers everything else to super. The up arrow is unaffected because the toolbar's navigation click listener already calls `finish()` directly. This needs imports for `Menu` and `MenuItem`. The class header comment that says "newest first" also needs a small amendment so it stays true.

Pull-to-refresh calls `mAdapter.refresh()`, which reloads from the first page of the adapter's own query. After a toggle that query is the recreated one, so refreshing keeps the active order. The loading-state handling for the spinner does not change: the recreated adapter goes through LOADING_INITIAL and LOADED as on first launch.

As an example, take three posts whose `post_date` values fall in January, March and May. Today the first page shows May, March, January. With the flag set after choosing "Show oldest first", the first page shows January, March, May. Rotating the device then still shows January first. Choosing "Show newest first" brings back May, March, January. A post with no `post_date` field appears in neither order, both before and after.

A test should pin down four things. Opening the activity with no saved state gives the descending order. Toggling the menu item yields an ascending list and flips the item's title. A recreated activity keeps the ascending order through the saved bundle. The existing test that opens the activity needs no change, since the default is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows an administrator the documents of the Firestore posts collection, newest first, in a paged
+ * Shows an administrator the documents of the Firestore posts collection, newest first by default
+ * (an overflow menu item switches to oldest first and back), in a paged
  * list with pull-to-refresh. onCreate sets up the toolbar and the RecyclerView, then
  * PostsRecyclerView builds the query, wraps it in a paging adapter tied to this activity's
  * lifecycle and attaches it. The adapter's loading states drive the swipe-refresh spinner, so that
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,6 +45,10 @@
     String currentUser;
     FirebaseUser firebaseUser;
     Toolbar toolbarAdminUsers;
+    // Sort order of the list; false keeps the newest post first.
+    private boolean oldestFirst = false;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_SORT_ORDER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recycleViewAdminUsers.setLayoutManager(mLayoutManager);
 
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+
         PostsRecyclerView();
 
     }
@@ -85,9 +96,10 @@
 
     private void PostsRecyclerView() {
 
-        // Sorting on post_date descending puts the newest post first; Firestore's orderBy leaves
-        // out any document that lacks the field.
-        Query PostQuery = mDatabase.orderBy("post_date", Query.Direction.DESCENDING);
+        // Sorting on post_date descending puts the newest post first, ascending the oldest;
+        // Firestore's orderBy leaves out any document that lacks the field in either order.
+        Query.Direction direction = oldestFirst ? Query.Direction.ASCENDING : Query.Direction.DESCENDING;
+        Query PostQuery = mDatabase.orderBy("post_date", direction);
 
         // Each page holds ten documents with no placeholders, so the list grows only as pages
         // arrive; a prefetch distance of five requests the next page once scrolling comes within
@@ -162,4 +174,30 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry flips the sort order; its title names the order it switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, oldestFirst ? "Show newest first" : "Show oldest first")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            // Recreating the activity rebuilds the query, options and adapter in the new order;
+            // the flag survives through onSaveInstanceState.
+            oldestFirst = !oldestFirst;
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
 }
